The shear and moment calculation handles uniform and linear pressures with two separate blocks of code. The linear block branches on which end is larger in magnitude, and those branches all compute the same integral. Worse, a linear pressure whose start and end coincide divides by its zero length. That turns V and M into NaN from that point to the end of the beam, and the NaN then flows into the diagrams and any deflection built from them. Distributed loads should have one consistent, exact treatment: results for ordinary spans stay as they are, and a zero-length span contributes nothing instead of NaN.

Today solveShearValues sums every load type at each sample x inline. Uniform pressures get their own block. Inside the span it adds pressures[i]*(x - start) with the resultant at the middle of the loaded part. Past the end it adds the full rectangle with its resultant at the middle of the span. Linear pressures get a second, much larger block. That block first picks a branch by the position of x, then compares Math.abs of the start and end intensities. Inside the span the rising branch builds a rectangle of the start value plus a triangle whose centroid lies a third of the loaded part from the cut, and the falling branch builds a rectangle of the current height plus a triangle whose centroid lies two thirds from the cut. Past the span the same two branches appear again, with centroids at two thirds and one third of the length. The existing comment already admits that both branches give the exact integral of the straight line for any signs, and that the absolute-value test only chooses how the load is split.

That split costs more than readability. Past the span, both linear branches compute slope1 by dividing the difference of the intensities by linearPressureLocations[i][1] - linearPressureLocations[i][0]. If a caller gives a linear pressure with equal start and end locations, for example intensities 4 and 4 at [2, 2], the rising branch is taken because the magnitudes are equal, and slope1 becomes 0/0, which is NaN. Then vtemp1 = 0.5*0*0*NaN is NaN, and v and m are NaN for every x at or beyond 2. With intensities 2 and 5 at [2, 2], slope1 is 3/0, which is Infinity, and 0*0*Infinity is again NaN. The cleanup that zeroes values under 1e-6 does not catch this, because Math.abs(NaN) < 1e-6 is false. So Float.NaN lands in V and M for every later sample. The same zero-length span on a uniform pressure is harmless today: pressures[i] times a zero width is just 0.

I know Beam hands these arrays on as the shear and moment data, and the deflection routines integrate the moment array. A single NaN there probably spoils the whole deflection curve, not just the plotted moment. A degenerate span is not a sensible load, but it is an easy thing to enter while editing one end of a load. The calculation should treat it as what it physically is, a load with no area.

I want one exact treatment of a load that varies in a straight line from w0 at start to w1 at end, used by both pressure types. A uniform pressure is then the special case w0 = w1. I keep it as a pair of small private static functions, distributedShear and distributedMoment. They take the cut position x, the two intensities and the two locations. The loop then adds their results to v and m the same way it adds point loads and moments, and the station loop keeps its shape and its v and m locals.

I considered keeping the blocks and only guarding the division in the linear past-span branches. That leaves four formulas for one integral, plus a separate copy for uniform loads, and every later fix would need making in five places. A single closed form has no branch on the signs at all, and it needs no slope once the cut is past the load. So the division only happens inside the span, where start < x < end forces a positive length.

The closed forms follow directly. Inside the span let d = x - start and slope = (w1 - w0)/length. The shear is the area under the line, w0*d + slope*d*d/2. The moment integrates (w0 + slope*s)*(d - s) from 0 to d, which gives w0*d*d/2 + slope*d*d*d/6. Past the span the shear is the trapezoid area, (w0 + w1)*length/2. For the moment I keep the split the old comments describe: a rectangle of height w0 acting at the middle of the span, and a triangle of height w1 - w0 acting two thirds of the length from the start. That gives rectangle*(x - start - length/2) + triangle*(x - start - length*2/3). The factor length*2/3 is a double multiplied then divided left to right, so no integer division creeps in. The helper's comment says so, because that remark from the old block goes away with it.

Checking against the worked examples in the old comments, take 6 to 0 over [0, 3]. At x = 2, d = 2 and slope = -2, so v = 12 - 4 = 8 and m = 12 - 8/3 = 28/3, matching the old 8 and 28/3. At x = 5 the rectangle is 18 and the triangle is -9, so v = 9 and m = 18*3.5 - 9*3 = 36, again matching. For the uniform example, 5 on [1, 3], x = 2 gives d = 1 and slope 0, so v = 5 and m = 2.5. At x = 4 the shear is 10 and the moment is 10*(4 - 1 - 1) = 20, the same as before. A rising 0 to 6 over [0, 3] at x = 5 gives a triangle of 9 at 5 - 2, so m = 27, which is what the old rising past-span branch yields.

The degenerate case is handled by returning 0 from both functions when end - start is exactly 0, before any condition on x. With 4 and 4 at [2, 2], every sample now gets nothing from that load, where the old code gave NaN from x = 2 on. For a uniform pressure with a zero-length span the result is 0, exactly as it was.

I test length == 0 rather than length > 0 on purpose. A reversed span, with end before start, is odd input, but today it does produce numbers. The in-span test can never be true for it, and past end the old uniform code adds pressures[i]*(end - start) with the moment arm x - (start + end)/2. My trapezoid gives (w0 + w1)*length/2 and the same arm, since length is just negative. Algebraically this is what both old linear branches gave too. Keeping reversed spans working exactly as before means only the NaN case changes.

The conditions on x stay exactly as they were. The span is entered only for x strictly between start and end, and the whole load counts for x >= end. A cut exactly at the start therefore still contributes nothing, and a cut exactly at the end takes the full-load formula. At the end the two formulas agree anyway, because d equals length there. The if guards on pressures.length and linearPressures.length stay as well, to match the style of the point-load and moment blocks.

Numerically the new expressions are rearrangements of the old ones, so results differ only in the last bits of a double. That disappears in the float cast and sits far inside the 1e-3 and 1e-4 tolerances that existing checks on uniform, equal and rising loads use. The per-station cost drops slightly, since each linear load no longer evaluates Math.abs twice and rebuilds the slope in several places.

Two comments need updating so they stay true. The class header should say that uniform and linear pressures share this straight-line treatment and that a zero-length span carries nothing. The field comment should state what a row of linearPressures holds: the intensity at the start, then at the end. That is what the new function's w0 and w1 parameters rely on.

A test should pin down that a linear pressure with equal start and end locations leaves V and M finite. A sample beyond it should equal the same beam without that load. It should also check one falling load past its span and one inside its span against the values above, 9 and 36 at x = 5 and 8 and 28/3 at x = 2, and a mixed-sign load such as -3 to 6. No sign-based branch remains to hide a mistake there, so that case confirms the single formula holds for any signs.

@@ -1,7 +1,9 @@
 /*
  * Computes shear force V and bending moment M along a beam by the method of sections: at each
  * sample point it sums every point load, uniform pressure, linear pressure and pure moment that
- * lies at or left of that point. The constructor stores parallel input arrays. solveShearValues
+ * lies at or left of that point. Uniform and linear pressures share one exact treatment as loads
+ * that vary in a straight line between their ends, and a span of zero length carries no load.
+ * The constructor stores parallel input arrays. solveShearValues
  * then steps x from 0 to lengthOfBeam in equal steps and fills V, M and xPoints together. getShear
  * and getMoment return null until it has run, and every input array must be non-null even when
  * empty.
@@ -12,7 +14,8 @@
 
     /**
      * loads[i] acts at loadLocations[i]; the other groups pair the same way, and each location row
-     * holds start then end.
+     * holds start then end. Each row of linearPressures holds the intensity at the start, then the
+     * intensity at the end.
      */
     double[] loads;
     double[] loadLocations;
@@ -92,108 +95,25 @@
             //Uniform Pressure
             if (pressures.length > 0) {
                 for (int i = 0; i < pressures.length; i++) {
-                    // Inside the span, the loaded part is x - start, with its resultant at its
-                    // middle; e.g. 5 on [1,3] gives v = 5 and m = 2.5 at x = 2, and v = 10 and m =
-                    // 10*(4-3+1) = 20 at x = 4.
-                    if (x > pressureLocations[i][0] && x < pressureLocations[i][1]) {
-                        v += pressures[i] * (x - pressureLocations[i][0]);
-                        m += pressures[i] * (x - pressureLocations[i][0]) * ((x - pressureLocations[i][0])/2);
-                    } else if (x >= pressureLocations[i][1]) {
-                        v += pressures[i] * (pressureLocations[i][1] - pressureLocations[i][0]);
-                        m += pressures[i] * (pressureLocations[i][1] - pressureLocations[i][0])
-                                *(x - pressureLocations[i][1] + ((pressureLocations[i][1] - pressureLocations[i][0])/2));
-
-                    }
+                    // A uniform pressure is a linear one with equal ends; e.g. 5 on [1,3] gives
+                    // v = 5 and m = 2.5 at x = 2, and v = 10 and m = 10*(4-3+1) = 20 at x = 4.
+                    v += distributedShear(x, pressures[i], pressures[i],
+                            pressureLocations[i][0], pressureLocations[i][1]);
+                    m += distributedMoment(x, pressures[i], pressures[i],
+                            pressureLocations[i][0], pressureLocations[i][1]);
                 }
             }
 
             //Linear Pressure
             if (linearPressures.length > 0) {
                 for (int i = 0; i < linearPressures.length; i++) {
-                    double length = linearPressureLocations[i][1] -
-                                linearPressureLocations[i][0];
-                    if (x > linearPressureLocations[i][0] && x < linearPressureLocations[i][1]) {
-
-                        // Rising (or uniform) load: a rectangle of the start value plus a triangle
-                        // whose centroid is triDist/3 from the cut.
-                        if (Math.abs(linearPressures[i][0]) <= Math.abs(linearPressures[i][1])) {
-                            // Both branches give the exact integral of the straight line for any
-                            // signs, so the absolute-value test only chooses how the load is
-                            // split; b1 is the triangle's zero start height.
-                            double slope1 = (linearPressures[i][1]-linearPressures[i][0])
-                                    /(length);
-                            double b1 = 0;
-                            double triDist = (x - linearPressureLocations[i][0]);
-
-                            double vtemp1 = 0.5 * triDist * (slope1 * triDist + b1);
-                            v += vtemp1;
-                            m += vtemp1 * 1*(triDist)/3;
-
-                            double vtemp2 = triDist*linearPressures[i][0];
-                            v += vtemp2;
-                            m += vtemp2*triDist/2;
-                        } else if (Math.abs(linearPressures[i][0]) > Math.abs(linearPressures[i][1])){
-                            // The falling load w0 - slope*d splits into a rectangle of the current
-                            // height and a triangle of height slope*d whose centroid is 2d/3 from
-                            // the cut; e.g. 6 to 0 over [0,3] at x = 2 gives v = 4 + 4 = 8 and m =
-                            // 16/3 + 4 = 28/3.
-                            double slope1 = (linearPressures[i][0]-linearPressures[i][1])
-                                    /(linearPressureLocations[i][1]-linearPressureLocations[i][0]);
-                            double triDist = (x - linearPressureLocations[i][0]);
-
-                            double vtemp1 = 0.5 * triDist *triDist * (slope1);
-                            v += vtemp1;
-                            m += vtemp1 * 2*(triDist)/3;
-
-                            double vtemp2 = triDist*(linearPressures[i][0] - slope1*triDist);
-                            v += vtemp2;
-                            m += vtemp2*triDist/2;
-                        }
-
-                    } else if (x >= linearPressureLocations[i][1]) {
-                        // Past the load, the rising triangle's centroid sits 2/3 of the length
-                        // from the start. Equal ends take this branch with no triangle.
-                        if (Math.abs(linearPressures[i][0]) <= Math.abs(linearPressures[i][1])) {
-                            double slope1 = (linearPressures[i][1] - linearPressures[i][0])
-                                    / ((linearPressureLocations[i][1]-linearPressureLocations[i][0]));
-                            double vtemp1 = 0.5 * (linearPressureLocations[i][1]-linearPressureLocations[i][0])
-                                    * (linearPressureLocations[i][1]-linearPressureLocations[i][0])*(slope1);
-                            v += vtemp1;
-                            // The factor *2/3 is evaluated left to right on a double, so no
-                            // integer division occurs.
-                            m += vtemp1
-                                    * (x - (linearPressureLocations[i][0] +
-                                    (linearPressureLocations[i][1]-linearPressureLocations[i][0])*2/3));
-
-                            double vtemp2 = (linearPressureLocations[i][1]-linearPressureLocations[i][0])*linearPressures[i][0];
-                            v += vtemp2;
-                            m += vtemp2
-                                    * (x - (linearPressureLocations[i][0] +
-                                    (linearPressureLocations[i][1]-linearPressureLocations[i][0])/2));
-
-
-                        } else if (Math.abs(linearPressures[i][0]) > Math.abs(linearPressures[i][1])) {
-                            // The falling triangle's resultant lies a third of the length from the
-                            // start, and the rectangle's height b1 - slope*length equals the end
-                            // value; e.g. 6 to 0 over [0,3] at x = 5 gives v = 9 and m = 9*4 = 36.
-                            double slope1 = (linearPressures[i][0] - linearPressures[i][1])
-                                    / ((linearPressureLocations[i][1]-linearPressureLocations[i][0]));
-                            double b1 = linearPressures[i][0];
-                            double vtemp1 = 0.5 * (linearPressureLocations[i][1]-linearPressureLocations[i][0])
-                                    * (linearPressureLocations[i][1]-linearPressureLocations[i][0])*(slope1);
-                            v += vtemp1;
-                            m += vtemp1
-                                    * (x - (linearPressureLocations[i][0] +
-                                    (linearPressureLocations[i][1]-linearPressureLocations[i][0])*1/3));
-
-                            double vtemp2 = (linearPressureLocations[i][1]-linearPressureLocations[i][0])*(
-                                    b1 - slope1*(linearPressureLocations[i][1]-linearPressureLocations[i][0]));
-                            v += vtemp2;
-                            m += vtemp2
-                                    * (x - (linearPressureLocations[i][0] +
-                                    (linearPressureLocations[i][1]-linearPressureLocations[i][0])/2));
-                        }
-                    }
+                    // The load runs in a straight line from the start value to the end value,
+                    // whatever the signs; e.g. 6 to 0 over [0,3] gives v = 8 and m = 28/3 at
+                    // x = 2, and v = 9 and m = 36 at x = 5.
+                    v += distributedShear(x, linearPressures[i][0], linearPressures[i][1],
+                            linearPressureLocations[i][0], linearPressureLocations[i][1]);
+                    m += distributedMoment(x, linearPressures[i][0], linearPressures[i][1],
+                            linearPressureLocations[i][0], linearPressureLocations[i][1]);
                 }
             }
 
@@ -226,6 +146,54 @@
         }
     }
 
+    /**
+     * Shear at the cut x from a load running in a straight line from w0 at start to w1 at end.
+     * Nothing acts left of start, only the part from start to x counts inside the span, and the
+     * whole load counts from end onward. A span of zero length carries no load.
+     */
+    private static double distributedShear(double x, double w0, double w1, double start, double end) {
+        double length = end - start;
+        if (length == 0) {
+            return 0;
+        }
+        if (x > start && x < end) {
+            // The loaded part d ends at height w0 + slope*d, so its area is w0*d + slope*d*d/2.
+            double d = x - start;
+            double slope = (w1 - w0)/length;
+            return w0*d + slope*d*d/2;
+        } else if (x >= end) {
+            // The whole trapezoid: the mean of the end values over the length.
+            return (w0 + w1)*length/2;
+        }
+        return 0;
+    }
+
+    /**
+     * Moment at the cut x from the same straight-line load as distributedShear, with the same
+     * rules for the part that counts and for a span of zero length.
+     */
+    private static double distributedMoment(double x, double w0, double w1, double start, double end) {
+        double length = end - start;
+        if (length == 0) {
+            return 0;
+        }
+        if (x > start && x < end) {
+            // A slice at distance s from the start has arm d - s to the cut; integrating
+            // (w0 + slope*s)*(d - s) from 0 to d gives w0*d*d/2 + slope*d*d*d/6.
+            double d = x - start;
+            double slope = (w1 - w0)/length;
+            return w0*d*d/2 + slope*d*d*d/6;
+        } else if (x >= end) {
+            // A rectangle of height w0 acts at the middle of the span and a triangle of height
+            // w1 - w0 acts 2/3 of the length from the start. The factor *2/3 is evaluated left
+            // to right on a double, so no integer division occurs.
+            double rectangle = w0*length;
+            double triangle = (w1 - w0)*length/2;
+            return rectangle*(x - start - length/2) + triangle*(x - start - length*2/3);
+        }
+        return 0;
+    }
+
     public float[] getxPoints() {
 
         // Forces the last sample to exactly lengthOfBeam to cover rounding in the repeated
